The draft list adapter cannot hand back the draft behind a row. getItem always returns null and getItemId always returns 0, so a click or long-press handler on the draft screen cannot find the draft for a row through the list. The adapter also offers no way to drop a draft, for example after it is deleted, or to load a fresh set of drafts and redraw. The adapter should return the real draft and a distinct id for each position, and it should let the screen remove a draft or replace all of them.

Today the adapter is display-only. getCount reports the size of the list, or 0 when there is none, and getView binds the type tag, the name and the full-width line for each position. The two BaseAdapter methods that tie a row back to its data are stubs: getItem returns null and getItemId returns 0 for every position. Anything that relies on the framework's link from row to item gets nothing useful. That includes the position-based lookups a ListView does for an item-click listener, such as getItemAtPosition. A handler would have to reach past the adapter and index the list itself.

The fix for lookup is simple. getItem returns data.get(position), and I narrow its return type to CaseAndCaipuDBClass. Java allows a covariant return on an override, so code that treats the result as an Object keeps working, and callers inside the program no longer need a cast. getItemId returns the position. The rows have no stable database id that the adapter knows of, and hasStableIds stays at the default false, so the position is the honest id. For a list of three drafts, getItem(1) now returns the second draft instead of null, and getItemId(2) returns 2 instead of 0.

The other gap is changing the list. The constructor stores the list it is given and nothing can swap it later. The screen constructs the adapter with its own data list. If it deletes a draft, it must change that list and remember to call notifyDataSetChanged itself. I would rather the adapter own that step, with one method that removes the draft at a position and one that replaces the list. Both trigger a redraw. An alternative would be a method that only forwards notifyDataSetChanged, but that still leaves every caller to change the list correctly first.

remove works on the list the adapter holds. That list is the screen's own data, so the removal shows up there too and the two stay in step. This assumes the screen's list can be changed. It is probably an ArrayList built from a database query, but that still has to be checked, because an unmodifiable list would throw on remove. The method returns the removed draft so that the caller can delete it from storage afterwards.

Bounds matter in both getItem and remove. getCount maps a null list to 0, so getItem and remove treat a null list, a negative position, or a position at or past data.size() as out of range. In that case they return null and leave the list alone. For three drafts, remove(5) returns null and nothing redraws, and getItem(-1) returns null instead of throwing.

The full-width line needs a moment's thought. getView shows it only when position equals data.size()-1 and sets it to GONE on every other row. With three drafts, row 2 has the line. After remove(2), notifyDataSetChanged re-runs getView, data.size()-1 is now 1, and row 1 gets VISIBLE. If removal did not force a redraw, the new last row would keep showing no line and the list would end without one. The redraw inside remove is therefore not optional. The same holds for setData, which may shorten or lengthen the list.

setData accepts null as well. getCount already treats null as an empty list, so passing null clears the rows, and getItem and remove both answer null afterwards. The tag logic in getView does not change. Types other than 0 and 1 still set no tag text, and the comment that says so stays accurate. The header comment, however, describes the adapter as fill-only and needs a line about lookup and removal.

A test should pin down that getItem(i) returns the i-th draft and getItemId(i) returns i. It should check that out-of-range and null-list lookups return null. It should check that remove shrinks getCount by one and returns the removed draft, and that a bad position leaves the count as it was. After removing the last draft, binding the new last row should show the full-width line.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with saved drafts, one row per CaseAndCaipuDBClass showing a type tag and the
  * draft's name. getView reuses convertView when it is given one. The looked-up views are kept in a
- * Holder stored as the view's tag, so each row view finds them only once.
+ * Holder stored as the view's tag, so each row view finds them only once. getItem returns the
+ * draft at a position and getItemId the position itself; remove and setData change the drafts
+ * shown and redraw the list.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -32,13 +34,34 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CaseAndCaipuDBClass getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Replaces the drafts shown and redraws the list. A null list shows no rows.
+    public void setData(List<CaseAndCaipuDBClass> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // Removes the draft at position from the list this adapter shows and redraws the rows, so the
+    // full-width line moves to the new last row. Returns the removed draft, or null when position
+    // is out of range and nothing changes.
+    public CaseAndCaipuDBClass remove(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        CaseAndCaipuDBClass removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -72,6 +95,10 @@
 
         return convertView;
     }
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     static class Holder{
         TextView tv;
         TextView tvTag;
